When the QUERY_SERV_INFO operation finishes and the state holds no data under that key, handling it fails with a NullPointerException, and the chain never bubbles. Anything waiting on that query is then left hanging, although a result whose object is null or of another type already passes through quietly. A missing entry should be treated the same way: leave the shared service info as it is and still bubble. Results that do carry a DoctorServInfoVo must keep filling the shared data before the bubble. The comments should describe this behaviour correctly.

The body of runFunction reads the result with target.state.getOperationData("QUERY_SERV_INFO").object(), all in one expression. It then checks the object with instanceof, fills ServShareData if the check passes, and finally calls target.dispatcher.bubble(). The instanceof check covers a null object and an object of another type. It does nothing for the step before it: if getOperationData gives back null, the call to object() throws before the check is reached.

That failure costs more than a skipped fill. The bubble is the last statement of the method, so an exception on the first line means it never runs. The comment above it says it runs on every path, which is the right intent but does not hold here. ScanCodeJoinChatMessageOperPlugin and PersonalDetailActivity both carry @AopDispatcher(QueryServInfoDispatcher.class), so they probably rely on the bubble to learn that the query is over. Whether State really returns null for a key with no data still has to be checked, but a lookup by string key most likely does, and nothing in this method allows for it.

The right outcome follows from what the method already does with useless results. An entry with a null object fills nothing and bubbles, and a missing entry tells us no more than that, so it should end the same way. Returning early from runFunction would swap an exception for a silent stall. Catching NullPointerException around the body would also hide faults inside fillServInfo or from a dispatcher that was never set, so I want a check on the one value that may be absent.

I move the reading into a small private method, readServInfo, which returns a DoctorServInfoVo or null. It folds three cases into that null: no entry, an entry with no object, and an object of another type. runFunction then has a single question to ask before the fill, and the bubble stays outside the condition. The method looks the entry up twice, once to test it and once to call object(). I accept that because it avoids naming the entry's type, which this code does not mention anywhere, and the lookup is probably a plain read.

With two lookups and the annotation, the literal "QUERY_SERV_INFO" would stand in three places that all have to agree. A typo in one of them would now be worse than before, since a wrong key would look like a missing entry and pass silently. So I give the key one private constant and use it in both lookups and in @AopRemote. It is a compile-time constant with the same text, so the annotation keeps its value.

Two inputs show the difference. Suppose the state has nothing under "QUERY_SERV_INFO" and the lookup returns null. Today object() is called on null, a NullPointerException leaves runFunction, and neither the fill nor the bubble happens. With the new code readServInfo returns null, the fill is skipped and bubble() is called. Now suppose the entry's object is a DoctorServInfoVo. Today it is passed to ServShareData.fillServInfo and then bubble() runs, and the new code does exactly the same in the same order.

Some failures I leave alone on purpose. A state that was never set still throws, and so does a dispatcher that was never set, because those point to broken wiring and not to an empty answer. The comments need care too. The present one says that data of another type makes the cast throw ClassCastException, yet the instanceof check guards that cast, so the remark is wrong and should go. The class header should mention the missing entry, and the comment above the bubble should say that it runs in that case as well.

A test should pin down four states for the key: no entry, an entry with a null object, an entry with an object of another type, and an entry with a DoctorServInfoVo. The first three must leave the shared data untouched and bubble once. The last must fill with that same object and bubble once afterwards, so the order is worth asserting and not just the two calls.

@@ -3,7 +3,8 @@
  * this object and a new join point to the remote aspect's around advice. When the advice proceeds,
  * the closure reaches runFunction. runFunction reads the operation data stored under that key in
  * state, copies it into ServShareData if it is a DoctorServInfoVo, and then calls
- * dispatcher.bubble(). The static block sets the join point's static part once, at class load.
+ * dispatcher.bubble(). If state holds no data under the key, nothing is copied and the bubble
+ * still runs. The static block sets the join point's static part once, at class load.
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
@@ -19,6 +20,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class QueryServInfoDispatcher {
+
+    /**
+     * Remote key of the operation; the data is looked up in state under the same key.
+     */
+    private static final String QUERY_SERV_INFO = "QUERY_SERV_INFO";
 
     /**
      * Set once by the static block; function() passes it to makeJP.
@@ -41,23 +47,36 @@
                 30);
     }
 
+    /**
+     * Returns the info to keep, or null when there is none: no data is stored under the key, the
+     * data carries no object, or the object is of another type.
+     */
+    private static DoctorServInfoVo readServInfo(State<DoctorServInfoVo> state) {
+        if(state.getOperationData(QUERY_SERV_INFO) == null){
+            return null;
+        }
+        // QUERY_SERV_INFO answers a QueryServInfoVo (any doctor's card): only a DoctorServInfoVo is kept.
+        Object servInfo = state.getOperationData(QUERY_SERV_INFO).object();
+        // A null object fails instanceof as well.
+        if(servInfo instanceof DoctorServInfoVo){
+            return (DoctorServInfoVo) servInfo;
+        }
+        return null;
+    }
+
     static final void runFunction(QueryServInfoDispatcher target, JoinPoint point) {
-        // The key must match the @AopRemote value. Data of another type under this key makes the
-        // cast throw ClassCastException.
-        // QUERY_SERV_INFO answers a QueryServInfoVo (any doctor's card): only a DoctorServInfoVo is kept.
-        Object doctorServInfo = target.state.getOperationData("QUERY_SERV_INFO").object();
-        // A null object fails instanceof as well, so in that case, or for any other type, nothing
-        // is filled and only bubble runs.
-        if(doctorServInfo instanceof DoctorServInfoVo){
-            ServShareData.fillServInfo((DoctorServInfoVo) doctorServInfo);
+        DoctorServInfoVo doctorServInfo = readServInfo(target.state);
+        // With nothing to keep, the shared data stays as it is and only bubble runs.
+        if(doctorServInfo != null){
+            ServShareData.fillServInfo(doctorServInfo);
         }
-        // Runs on every path and always after the fill, so whatever bubble sets off sees the
-        // shared data already updated. A dispatcher that was never set throws NullPointerException
-        // here.
+        // Runs after any fill, so whatever bubble sets off sees the shared data already updated,
+        // and also when no data was stored, so the chain does not stall. A dispatcher that was
+        // never set throws NullPointerException here.
         target.dispatcher.bubble();
     }
 
-    @AopRemote("QUERY_SERV_INFO")
+    @AopRemote(QUERY_SERV_INFO)
     @InjectDispatcherMethod
     void function() {
         // The body runs inside the remote aspect's around advice
